The speech bubble outline cannot be styled. It is always stroked with the thinnest line the device can draw. Its colour is not chosen on purpose either: it is simply whatever colour was last set while painting, which is the parent's background used for the margin fill. That makes the outline hard to see, and it cannot match a chat theme.

Callers should be able to give an outline colour and a stroke width when they create the border. Content should stay clear of a thicker line. Borders created the existing way must look exactly as they do today.

Today `paintBorder` sets `new BasicStroke(0)` and never picks a colour for the outline. Just before stroking, it calls `g2.setColor(bg)` to fill the margins with the parent's background. After `setClip(null)` no other colour is set, so `g2.draw(area1)` strokes the bubble in that same background colour, at hairline width. Nothing in the class lets a caller change either value. The only constructor takes the left/right flag and nothing else.

I want a second constructor that also takes an outline colour and a stroke width, both kept in fields. The existing one-argument constructor will delegate to it with `null` and `0`. A `null` colour means "leave the current colour alone", which keeps drawing in the parent's background as now. A width of `0` gives the same `BasicStroke(0)` as now. So the one caller, which does `label.setBorder(new ChatBorder(enviaRecibe))`, keeps exactly today's output. I considered making black the default colour, but that would quietly change how every existing bubble looks, and the task is to add an option, not to restyle.

The colour is applied only right before `g2.draw(area1)`, and only when it is non-null. That order matters. The margin fill has to use `bg`, and it is drawn first. Setting the outline colour any earlier would paint the margins in the outline colour.

The stroke width is validated in the constructor. `BasicStroke` rejects negative widths, but only at paint time, which would surface as an exception deep inside a repaint. It also accepts NaN, because `NaN < 0` is false. So I test `!(grosor >= 0)`, which rejects both negatives and NaN, and throw `IllegalArgumentException` when the border is built.

A wider stroke is centred on the shape, so half of it falls inside the bubble. The insets are tuned for a hairline: with `true` the bubble spans x+20 to width-40 and the content sits at 45..width-50. A 6-pixel line would eat 3 pixels of the 10-pixel gap on the right side, and on top and bottom it would press against the text. So `getBorderInsets` grows every side by half the stroke width, rounded up. I put that in a small private helper, `margenTrazo`, so the rounding rule lives in one place.

Examples. With `new ChatBorder(true)`, the width is 0 and the extra is `(int) Math.ceil(0 / 2f)`, which is 0. The insets stay (10, 45, 10, 50) and the outline is a hairline in the parent's background, exactly as now. With `new ChatBorder(false, Color.GRAY, 3)`, the extra is `ceil(1.5)`, which is 2. The insets become (12, 67, 12, 32) and the bubble is stroked in grey, 3 pixels wide. With width 4 and `true`, the extra is 2, so the insets are (12, 47, 12, 52).

I leave the partial-visibility cut alone: when `height1 < height`, the area is intersected with a band starting 2 pixels above `y1`. That intersection trims the shape, not the stroke, so a thicker line does not change which parts of the outline survive. The tail triangle is untouched too. The comment on the stroke line says a zero width gives the thinnest device line, which is now only true of the default, so I reword it. The insets comment also needs a sentence about the extra margin.

A test should pin down three things. The one-argument constructor must return the same insets as before for both flags. A positive width must enlarge all four insets by `ceil(width / 2)`. A negative or NaN width must be rejected when the border is constructed. A paint test on a small `BufferedImage` could also check that a pixel on the top edge of the bubble takes the given colour, while a margin pixel still takes the parent's background.

@@ -28,20 +28,40 @@
     private RenderingHints hints;
     private boolean enviaRecibe;
     private JComponent mensaje;
+    // Colour of the bubble outline; null keeps drawing it in the parent's background colour.
+    private Color colorBorde;
+    // Width of the outline stroke; 0 draws the thinnest line the device can render.
+    private float grosor;
 
     ChatBorder(boolean enviaRecibe) {
+        this(enviaRecibe, null, 0);
+    }
+
+    ChatBorder(boolean enviaRecibe, Color colorBorde, float grosor) {
+        if (!(grosor >= 0)) {
+            throw new IllegalArgumentException("grosor must be zero or positive: " + grosor);
+        }
         this.enviaRecibe = enviaRecibe;
+        this.colorBorde = colorBorde;
+        this.grosor = grosor;
         hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    }
+
+    // Half the stroke width, rounded up: how far a thicker outline reaches into the bubble.
+    private int margenTrazo() {
+        return (int) Math.ceil(grosor / 2f);
     }
 
     @Override
     public Insets getBorderInsets(Component c) {
         // With true the bubble spans x+20 to width-40, so content at 45..width-50 stays inside it.
         // With false the bubble spans 40..width-20, so content at 65..width-30 does.
+        // A thicker outline reaches half its width inside the bubble, so every side grows by that.
+        int extra = margenTrazo();
         if (enviaRecibe) {
-            return new Insets(10, 45, 10, 50);
+            return new Insets(10 + extra, 45 + extra, 10 + extra, 50 + extra);
         } else {
-            return new Insets(10, 65, 10, 30);
+            return new Insets(10 + extra, 65 + extra, 10 + extra, 30 + extra);
         }
     }
 
@@ -59,8 +79,9 @@
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHints(hints);
 
-            // A zero-width BasicStroke draws the thinnest line the device can render.
-            g2.setStroke(new BasicStroke(0));
+            // The configured width; with the default of zero, BasicStroke draws the thinnest line
+            // the device can render.
+            g2.setStroke(new BasicStroke(grosor));
 
             RoundRectangle2D rectangulo;
             Polygon triangle = new Polygon();
@@ -103,6 +124,10 @@
             if (height1 < height) {
                 area1.intersect(new Area(new Rectangle(0, y1 - 2, width, height1 + 2)));
             }
+            // Without a configured colour the outline keeps the parent's background set above.
+            if (colorBorde != null) {
+                g2.setColor(colorBorde);
+            }
             g2.draw(area1);
         }
     }
